Recording the impression of a Vast ad fires the media trackers for portrait and landscape together, along with both static companions, although a viewer sees only one orientation and the companion need not be on screen yet. That overstates what was shown.

A caller that knows how the ad is displayed should be able to record only that orientation's media, record the companion separately once it appears, and ask which orientation's creative applies when the ad lacks the requested one. MRAID ads should accept the same orientation-based call. The existing all-at-once impression must keep firing exactly what it does now.

What bothers me is how `Vast.trackImpression` treats the two orientations. After the base trackers and the install button it calls `track()` on `portrait` and on `landscape` media, then on the trackable of each companion that is a `VastContent.Companion.Static`. Nothing in the call says how the ad is being displayed, so an ad that ships both orientations reports both every time.

That is two overstatements in one. A screen is held one way at a time, so one of the two media trackers describes something that is not on display. The companions are also reported at the same moment as the media, and a companion is probably an end card that appears after the video, if the viewer gets that far. The method cannot do better with what it knows, because it takes no argument.

I do not want to change what `trackImpression()` itself fires. It overrides a method of `Ad`, so callers can reach it without knowing the concrete kind, and whoever reads the resulting numbers may depend on the present totals. The more precise recording therefore has to be something a caller opts into, with the old call keeping its trackers and their order: base, install button, portrait media, landscape media, portrait companion, landscape companion.

The opt-in is `trackShownImpression(orientation)`, declared on `FullscreenAd`. The view model works with a plain `FullscreenAd`, so having it on the base type spares a cast. For MRAID the base version is the whole story: the `Ad` tracking and the install prompt, whichever orientation is passed. I choose a distinct name over a second `trackImpression` with a parameter, because the two record different things and a callable reference to the existing method should stay unambiguous.

There is a trap in the base class. If the new method simply called `trackImpression()`, dispatch would land in the `Vast` override and fire both orientations after all, which is precisely what the caller is trying to avoid. So the `Ad` call and the install prompt move into a private `trackShared()`, and both public entry points use that. Inside it, `super.trackImpression()` still means the `Ad` version.

The companion gets its own call, `trackShownCompanion(orientation)`, and this one lives on `Vast` only. MRAID has no companions to report, and an empty method on the base would suggest otherwise. `VastPresenter` already narrows the current ad to `FullscreenAd.Vast` before using it, so a method on that class is within easy reach of the code that deals with end cards.

Next comes the question of an ad that lacks the requested orientation. If the phone is upright and the ad only has landscape media, the landscape file is presumably what gets played, and recording nothing would undercount. `Orientation.resolve` therefore prefers the requested side, falls back to the opposite one, and returns null when neither exists. Null means no creative tracker fires, in keeping with the safe calls used for every other optional part.

A fallback is only honest if the display follows the same rule. For that reason `shownMediaOrientation` and `shownCompanionOrientation` are public: the view code can ask which side applies and present that one, so the tracker and the picture agree. Whether the current view code already falls back in this way still has to be checked before it adopts the new calls. Media and companions are resolved separately, since an ad may have landscape-only media and a portrait companion.

The companion rule has a subtle case. Only `Static` companions are tracked here, and it is tempting to look for a `Static` one in the requested orientation and fall back if there is none. That would be wrong when the portrait companion is `VastContent.Companion.Html`: it exists, it is what the viewer sees, and the landscape static one is not. So resolution looks at whether a companion is present at all, and the cast to `Static` happens afterwards. An Html companion then results in no tracker here, just as it does today.

Take an ad with portrait and landscape media and a static companion for each, with all trackables present. Today `trackImpression()` fires four creative trackers: both media, then both companions. It goes on doing so. With `trackShownImpression(Orientation.PORTRAIT)` only the portrait media fires after the base trackers and the install button, and a later `trackShownCompanion(Orientation.PORTRAIT)` fires the portrait companion. If the viewer leaves before the companion appears, the caller never makes the second call and nothing is claimed for it.

Now take an ad with landscape media only, an Html portrait companion and a static landscape companion, held upright. `trackImpression()` fires the landscape media and the landscape companion. Under the new calls with `PORTRAIT`, the media resolves to `LANDSCAPE` because there is no portrait file, so its tracker fires. The companion resolves to `PORTRAIT`, the cast to `Static` gives null, and nothing fires, which matches an upright screen showing the Html card.

To keep the two ways of recording from drifting apart, the install button, the media and the companion each get one small private function that both use. `trackImpression()` then reads as the install button followed by two media calls and two companion calls. These stay functions rather than properties, and none of the constructors change, so JSON reading and writing of the two kinds has no reason to be affected.

Some limits are deliberate. The new methods keep no memory of earlier calls: using `trackImpression()` and `trackShownImpression()` for the same showing would invoke the shared trackers twice, so the class comment says to pick one. Rotating the device mid-ad is not a new impression either; calling again would repeat the base trackers, so the orientation at the start is the one to pass. I prefer to state that rather than hide state in a model object.

Tests should pin the old behaviour first: for an ad with everything present, `trackImpression()` fires the same trackers in the same order. Then, for each orientation, `trackShownImpression` fires one media tracker and no companion, and still reaches the install prompt and button. The fallback needs both directions plus the case with no media. The companion needs the Html-and-static mix, asserting that the static one stays silent when the Html one is on display. For MRAID, both orientations should fire only the shared trackers.

@@ -2,7 +2,9 @@
  * Models a full-screen ad as a sealed hierarchy over Ad with two concrete kinds, MRAID and Vast,
  * each of which passes its own fixed viewType up to the shared constructor. Impression tracking
  * runs as a chain: Vast.trackImpression calls FullscreenAd's version, which calls Ad's and then
- * the install prompt, and Vast then fires its own UI, media and companion trackers. The viewType
+ * the install prompt, and Vast then fires its own UI, media and companion trackers for both
+ * orientations at once. trackShownImpression fires the same base and UI trackers but only the media
+ * of the orientation on screen, and leaves the companion to Vast.trackShownCompanion. The viewType
  * is also appended to the event pairs, and its "viewType" JSON field is what ViewTypeFactory reads
  * to pick the subclass when deserializing.
  */
@@ -25,6 +27,10 @@
 
 /**
  * Base entity for full screen ad.
+ *
+ * An impression is recorded either as a whole with [trackImpression] or, when the caller knows how
+ * the ad is displayed, with [trackShownImpression]. Use only one of the two for a single showing,
+ * since both fire the shared trackers.
  *
  * @property impressionTrackers List of impression trackers.
  * @property viewType Type of the view.
@@ -80,6 +86,22 @@
    * prompt is skipped.
    */
   override fun trackImpression() {
+    trackShared()
+  }
+
+  /**
+   * Records the impression of an ad displayed in [orientation], leaving out creatives that are not
+   * on screen. The base has no creatives of its own, so here the orientation makes no difference.
+   */
+  open fun trackShownImpression(orientation: Orientation) {
+    trackShared()
+  }
+
+  /**
+   * Trackers common to both ways of recording an impression. trackShownImpression must not go
+   * through trackImpression instead, because a subclass override of it fires every orientation.
+   */
+  private fun trackShared() {
     super.trackImpression()
     installPrompt?.track()
   }
@@ -105,8 +127,26 @@
   enum class ViewType { MRAID, VAST }
 
   /**
+   * Orientation in which an ad is displayed.
+   */
+  enum class Orientation {
+    PORTRAIT,
+    LANDSCAPE;
+
+    /**
+     * Picks the orientation whose creative applies on a screen held this way: this one when it has
+     * a creative, otherwise the opposite one, and null when neither has.
+     */
+    internal fun resolve(hasPortrait: Boolean, hasLandscape: Boolean): Orientation? = when (this) {
+      PORTRAIT -> if (hasPortrait) PORTRAIT else LANDSCAPE.takeIf { hasLandscape }
+      LANDSCAPE -> if (hasLandscape) LANDSCAPE else PORTRAIT.takeIf { hasPortrait }
+    }
+  }
+
+  /**
    * Passes ViewType.MRAID up, so every instance reports MRAID whatever the input; it adds no
-   * fields or behavior beyond the base.
+   * fields or behavior beyond the base. It has no creatives per orientation, so
+   * trackShownImpression fires the same trackers for either one.
    */
   @JsonClass(generateAdapter = true)
   class MRAID(
@@ -151,6 +191,9 @@
   )
 
   /**
+   * Media and companions may each come in portrait, in landscape or in both, independently of each
+   * other, so the orientation that applies is resolved separately for the two.
+   *
    * @property vastContent VAST content.
    * @property videoConfig Video configuration.
    */
@@ -198,25 +241,86 @@
     impressionTrackers,
   ) {
 
+    /**
+     * Orientation of the media that applies when the ad is displayed in [orientation], or null when
+     * there is no media at all. This is the media that [trackShownImpression] tracks, so the one
+     * put on screen should be chosen with it.
+     */
+    fun shownMediaOrientation(orientation: Orientation): Orientation? =
+      with(vastContent.media) {
+        orientation.resolve(hasPortrait = portrait != null, hasLandscape = landscape != null)
+      }
+
+    /**
+     * Orientation of the companion that applies when the ad is displayed in [orientation], or null
+     * when there is no companion at all. Companions of every subtype count, not only Static ones: an
+     * untracked companion on screen must not be replaced by a tracked one that is not.
+     */
+    fun shownCompanionOrientation(orientation: Orientation): Orientation? =
+      with(vastContent.companions) {
+        orientation.resolve(hasPortrait = portrait != null, hasLandscape = landscape != null)
+      }
+
     // Base trackers (Ad, then the install prompt) fire before the install button, media and
     // companions, and every step uses safe calls, so absent optional parts are skipped rather than
     // failing.
     override fun trackImpression() {
       super.trackImpression()
 
-      // Fires only when the whole chain uiOptions, video, installButton, trackable is non-null.
+      trackInstallButton()
+      // Portrait and landscape media are tracked independently, so a creative that has both
+      // orientations fires two trackers. The same goes for companions.
+      trackMedia(Orientation.PORTRAIT)
+      trackMedia(Orientation.LANDSCAPE)
+      trackCompanion(Orientation.PORTRAIT)
+      trackCompanion(Orientation.LANDSCAPE)
+    }
+
+    /**
+     * Fires the base trackers, the install button and the one media picked by
+     * [shownMediaOrientation]. No companion is tracked here; report it with [trackShownCompanion]
+     * once it is on screen.
+     */
+    override fun trackShownImpression(orientation: Orientation) {
+      super.trackShownImpression(orientation)
+
+      trackInstallButton()
+      shownMediaOrientation(orientation)?.let { trackMedia(it) }
+    }
+
+    /**
+     * Records that the companion picked by [shownCompanionOrientation] has appeared. Meant to follow
+     * [trackShownImpression]; after [trackImpression] it would track the companion again.
+     */
+    fun trackShownCompanion(orientation: Orientation) {
+      shownCompanionOrientation(orientation)?.let { trackCompanion(it) }
+    }
+
+    // Fires only when the whole chain uiOptions, video, installButton, trackable is non-null.
+    private fun trackInstallButton() {
       uiOptions?.video?.installButton?.trackable?.track()
-      // Portrait and landscape media are tracked independently, so a creative that has both
-      // orientations fires two trackers.
+    }
+
+    // Tracks exactly the given orientation, without falling back to the opposite one.
+    private fun trackMedia(orientation: Orientation) {
       with(vastContent.media) {
-        portrait?.track()
-        landscape?.track()
+        when (orientation) {
+          Orientation.PORTRAIT -> portrait?.track()
+          Orientation.LANDSCAPE -> landscape?.track()
+        }
       }
-      // Only Static companions are tracked here; a companion of any other subtype casts to null
-      // and is skipped.
+    }
+
+    // Only Static companions are tracked here; a companion of any other subtype casts to null
+    // and is skipped.
+    private fun trackCompanion(orientation: Orientation) {
       with(vastContent.companions) {
-        (portrait as? VastContent.Companion.Static)?.trackable?.track()
-        (landscape as? VastContent.Companion.Static)?.trackable?.track()
+        when (orientation) {
+          Orientation.PORTRAIT ->
+            (portrait as? VastContent.Companion.Static)?.trackable?.track()
+          Orientation.LANDSCAPE ->
+            (landscape as? VastContent.Companion.Static)?.trackable?.track()
+        }
       }
     }
   }
